The code that handles a successful response when saving a transfer is hard to follow. The version check, the task write and the id report sit several levels deep inside the request code, and the version mismatch outcome trails at the bottom, far from the condition that causes it. The error response branch also wraps a single message read in an extra scope. Please make this handling flat and readable, so the accepted and refused cases can be seen at a glance. This is a tidy-up only: every result, its order and its contents must stay as they are.

The success branch does three jobs in one expression. It reads the body as TaskData, compares data.databaseVersion with the version of the local database, and then either writes the task list and reports the id or reports ApiErrors.UpdateDatabase. All of that happens inside a let lambda, inside an if whose condition runs over several lines, and the write goes through an anonymous FlowCollector object with its own overridden emit. The line that reports Success is the one a reader most wants to find, and it is the most deeply buried.

The naming makes the depth worse. The collector parameter is called emit, and the anonymous object overrides a function also called emit, whose body calls emit.emit. That resolves correctly, because the inner call goes to the parameter, but a reader has to stop and prove it. Passing a lambda to collect removes the second emit altogether. FlowCollector is a functional interface in the coroutines versions that go with this Ktor body call, so the lambda probably needs no new import; compiling settles that.

I move the success work into a private suspend function, saveTasks, which takes the parsed TaskData and the collector. The status check then reads as a plain choice: save the tasks, or report the failure. Inside saveTasks the local version gets a name, localVersion, and the mismatch is handled first with an early return. The refusal now sits directly under its condition, and the normal path runs unindented to the end of the function.

I considered keeping everything in place and only swapping the anonymous object for a lambda. That takes away some noise but leaves the let, the long condition and the trailing else where they are, so the main difficulty stays. Going the other way, I could also pull the error branch into a function, but that means naming the response type in a signature for the sake of one short try block. The error branch only needs its let dropped, because the lambda uses the body for nothing but its message.

Two examples show that the outcomes hold. Say the local database is at version 7 and the response carries databaseVersion 7 and id 42, and the insert flow produces true once. Today the equality holds and the collector receives Success with InsertId(42). In saveTasks the inequality is false, the early return is skipped, and the same Success goes out once. If the response carries databaseVersion 8 instead, today's else emits Fail(null, ApiErrors.UpdateDatabase, null) without calling insertTasks. The new guard emits that same value and returns before insertTasks is reached.

Two smaller behaviours deserve care. A missing local database counts as version 0 through the elvis fallback, and I keep that expression whole, so a response with databaseVersion 0 is still accepted in that case. The success report also ignores the Boolean the insert flow produces: one Success goes out per value, true or false. That may look odd, but changing it would alter results, so the lambda ignores its argument and the comment explaining this moves along with the code.

In the error branch I am tempted to read the message in a small try and emit once after it, which would fold two Fail constructions into one. I leave that alone because the present try also covers the emission. If the collector throws while receiving the failure with the message, the inner catch sends a second Fail holding only the status. Splitting the read from the emission would send that exception to the outer catch instead, which is a visible difference. Reading response.body<TaskData>().message as an argument keeps the order: the body is read first, and both the read and the emission stay under the same catch.

Exceptions on the success side also travel as before. The call to saveTasks sits inside the outer try, so a body that cannot be parsed, a repository error or a throwing collector still ends in Fail(e, null, null). The body is parsed before saveTasks begins, just as it is parsed before the let lambda runs now. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the sequence the collector receives for matching versions, for a mismatch, and for a missing local database against version 0. The mismatch case should also check that insertTasks is never called. An insert flow producing both false and true should give two Success values, and an error status should give its message when the body parses and a null message when it does not. These checks hold for the present code too, so they work as a guard for the restructuring.

@@ -43,29 +43,10 @@
                 reference,fromId,toId,userId,description,typeId,statusId,note
             )
             if (response.status ==  ApiErrors.Success) {
-                response.body<TaskData>().let {data ->
-                    // A missing local database counts as version 0
-                    if (data.databaseVersion ==
-                        (viewModel.taskRepository.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0)
-                    ) {
-                        // One Success with the response id is emitted for each value the insert
-                        // flow produces, whether that value is true or false.
-                        viewModel.taskRepository.insertTasks(data.taskList).collect(object :
-                            FlowCollector<Boolean> {
-                            override suspend fun emit(value: Boolean) {
-                                emit.emit(Resource.Success(InsertId(data.id)))
-                            }
-                        })
-                    } else {
-                        // A version mismatch saves none of the returned tasks.
-                        emit.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
-                    }
-                }
+                saveTasks(response.body<TaskData>(), emit)
             } else {
                 try {
-                    response.body<TaskData>().let {
-                        emit.emit(Resource.Fail(null, response.status, it.message))
-                    }
+                    emit.emit(Resource.Fail(null, response.status, response.body<TaskData>().message))
                 } catch (e: Throwable) {
                     // The error body could not be read; report the status alone
                     emit.emit(Resource.Fail(null, response.status, null))
@@ -77,4 +58,20 @@
             emit.emit(Resource.Fail(e, null, null))
         }
     }
+
+    private suspend fun saveTasks(data: TaskData, emit: FlowCollector<Resource<InsertId>>) {
+        // A missing local database counts as version 0
+        val localVersion =
+            viewModel.taskRepository.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0
+        if (data.databaseVersion != localVersion) {
+            // A version mismatch saves none of the returned tasks.
+            emit.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
+            return
+        }
+        // One Success with the response id is emitted for each value the insert
+        // flow produces, whether that value is true or false.
+        viewModel.taskRepository.insertTasks(data.taskList).collect {
+            emit.emit(Resource.Success(InsertId(data.id)))
+        }
+    }
 }
